The TypingSpeed statistic reports characters per minute averaged over everything since the timer first started, and that timer never restarts. A few minutes of pause drag the figure down, and it keeps sinking for the rest of the session, so it never shows how fast someone is typing right now. At the very first poll it can also come out as not-a-number or infinity. Speed should reflect recent typing, roughly the last minute, and should be sane at session start. Words per minute should be reported too. The long-run average should stay available under its own key.

Today the TypingSpeed branch of getStatistic compares the current text length with lastLength. It adds the difference to typedCharacters when it is between 1 and 14, then stores the new length. The speed is typedCharacters divided by the minutes elapsed since startTime. startTime is only written while it is zero, and the setText comment says the timer and the typed total deliberately carry over across texts. So the figure is a lifetime average for the object. As far as I know, the dispatcher calls setText and then getStatistic on the same store for every request, so this really is one long-lived session.

The cause of the complaint is that lifetime average. Take someone who types 300 characters in the first two minutes. The old formula gives 300 / 2 = 150. If they stop for eight minutes and poll again, it gives 300 / 10 = 30. Once they start again at the same pace, the number climbs back only slowly, because the ten minutes stay in the denominator forever. A speed readout that cannot recover from a coffee break is not measuring speed.

There is also a degenerate start. If the first poll lands in the same millisecond as startTime, timeDiff is 0 and minutes is 0. typedCharacters / 0.0 is then NaN when nothing was typed and Infinity otherwise, and that value goes straight into the Bundle.

The obvious alternative the code suggests is to reset startTime and typedCharacters in setText. That contradicts the documented carry-over. Because setText runs before every statistic request, it would also make the timer restart on every poll. Another cheap option is to decay typedCharacters over time, but that has no clear meaning to the user. A sliding window is easier to explain: characters typed in the last minute, per minute. So I keep a queue of typed increments, each stored as a pair of epoch milliseconds and character count, in an ArrayDeque<long[]>. That needs one new import. I drop entries from the front once they are TYPING_WINDOW_MS (60000) or more old. Samples arrive in time order, so pruning from the head is enough.

The window speed needs a denominator. If the session is older than the window, the span is the full window. If it is younger, dividing by a full minute would understate the early rate, so I use the time since startTime instead. That alone makes the very first polls explode: ten characters typed 200 ms after start would read as 3000 per minute. So I raise the span to at least TYPING_MIN_SPAN_MS (5000). With that floor, the same ten characters give 10 / (5000 / 60000) = 120. Twenty characters ten seconds in give 20 / (10000 / 60000) = 120. In a long session, 150 characters within the last minute give exactly 150. Nothing typed in the window returns 0 straight away, so an idle user sees zero rather than a stale number.

For the earlier pause example, the new Speed after eight idle minutes is 0, because all samples have aged out. After the user types another 150 characters over the next minute, it reads 150 again instead of something in the twenties. The same history polled under the old formula would read 450 / 11, about 41.

Words per minute follows the usual typing-test convention of five characters per word. I expose that as CHARACTERS_PER_WORD and report WordsPerMinute as Speed divided by it, so 150 characters per minute becomes 30 words per minute. Dividing by a fixed factor, rather than counting words with WordIterator, is deliberate. Typed increments are raw character deltas that cannot be tied to word boundaries, and the convention is what people expect from a WPM figure.

The lifetime figure is still useful, for example as a session summary, so it moves into getAverageTypingSpeed and is reported under AverageSpeed. I keep its arithmetic exactly as it was: timeDiff / 1000 / 60 minutes, and 300 characters over 120000 ms still gives 150. The one difference is a guard: when no time has passed it returns 0 instead of NaN or Infinity. The recent speed is protected by the floor and the early return, so neither new figure can be non-finite.

The rules that decide what counts as typing stay as they are. The increment must still be below 15, so pasted text and several edits merged into one large diff are ignored. lastLength still updates on every poll, including after deletions, so retyped characters still count. Only accepted increments become samples, and typedCharacters grows exactly as before. The lastLength and typedCharacters fields, the constructor and setText keep their behaviour. The sample queue is private, and like the typed total it is not touched by setText. I update the setText comment to say the recent samples carry over as well. I also update the getStatistic comment, which lists the keys callers may read, to add WordsPerMinute and AverageSpeed.

The caller-visible change is the meaning of Speed. It used to be characters per minute since the timer started, and now it is characters per minute over the recent window. Any consumer that reads Speed sees the new figure, which is the point of the request. The constants and the two helpers are public, so a caller that still wants the old number can read AverageSpeed or call getAverageTypingSpeed. The helpers take now as a parameter rather than reading the clock themselves. The branch reads the clock once with new Date().getTime(), as it did before, so Speed and AverageSpeed are computed for the same instant.

Edge cases. If the wall clock jumps backwards so that now is before startTime, the span becomes negative before the floor. The floor lifts it to 5000, so the speed stays finite. A sample exactly 60000 ms old is discarded, because the prune condition is >=, so the window is half-open. The queue holds at most one entry per poll within a minute, so summing it on each poll is cheap and needs no running total that could drift. Access is as unsynchronised as the rest of this class's mutable state, so nothing new is assumed about threading.

A test should pin down several behaviours. With startTime fixed and samples injected through the branch at controlled times, 150 characters spread over the last minute of a long session should give Speed 150, WordsPerMinute 30 and an AverageSpeed equal to the lifetime ratio. Ten characters 200 ms after start should give 120, not 3000. A poll 60000 ms after the last sample should give Speed 0 while AverageSpeed stays positive. A poll at timeDiff 0 with nothing typed should give 0 for both speeds rather than NaN. A diff of 15 or more should still leave typedCharacters and both speeds unchanged.

In the helpers themselves, getRecentTypingSpeed prunes, sums and divides. getAverageTypingSpeed keeps the original formula plus the zero guard. The TypingSpeed branch now only records the sample and writes the three keys, and the old inline formula and its comment move into the average helper's documentation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -205,8 +206,8 @@
 
 	/**
 	 * Returns an empty Bundle for an unknown name. Results use the keys Count, List, Percentage,
-	 * Size, Word, Shortest, Longest, Speed or ExtraInteger depending on the statistic, so callers
-	 * must read the key that statistic writes.
+	 * Size, Word, Shortest, Longest, Speed, WordsPerMinute, AverageSpeed or ExtraInteger depending
+	 * on the statistic, so callers must read the key that statistic writes.
 	 */
 	public Bundle getStatistic(String name){
 		Bundle data = new Bundle();
@@ -459,21 +460,23 @@
 				int newLength = text.length();
 				int diff = newLength - lastLength;
 
+				long now = new Date().getTime();
 				// only small increments count as typing, so pasted text is left out
 				if (diff > 0 && diff < 15) {
 					typedCharacters += diff;
+					typingSamples.addLast(new long[]{now, diff});
 				}
 				// lastLength updates on every poll, including after deletions, so retyped
 				// characters count again. Several edits between polls add up to one diff, which is
 				// dropped once it reaches 15.
 				lastLength = newLength;
 
-				double timeDiff = new Date().getTime() - startTime;
-				// Characters per minute since startTime: 300 characters over 120000 ms is 2
-				// minutes, giving 150.
-				double minutes = (double)(timeDiff / 1000) / 60;
-				double speed = typedCharacters / minutes;
+				// Speed covers only the last TYPING_WINDOW_MS, so a pause stops weighing on it once
+				// it falls out of the window; AverageSpeed keeps the long-run figure since startTime.
+				double speed = getRecentTypingSpeed(now);
 				data.putDouble("Speed",  speed);
+				data.putDouble("WordsPerMinute", speed / CHARACTERS_PER_WORD);
+				data.putDouble("AverageSpeed", getAverageTypingSpeed(now));
 				break;
 			default:
 				break;
@@ -491,6 +494,61 @@
 	 * started.
 	 */
 	public long startTime = 0;
+
+	/**
+	 * Length in milliseconds of the window the recent typing speed is measured over.
+	 */
+	public static final long TYPING_WINDOW_MS = 60000;
+	/**
+	 * Shortest span the recent speed divides by, so a burst in the first moments of a session
+	 * does not report an absurd rate: 10 characters after 200 ms are read as 10 characters over
+	 * 5 seconds.
+	 */
+	public static final long TYPING_MIN_SPAN_MS = 5000;
+	/**
+	 * Characters counted as one word when converting to words per minute, the usual typing-test
+	 * convention.
+	 */
+	public static final double CHARACTERS_PER_WORD = 5;
+	/**
+	 * Typed increments as {epoch milliseconds, characters}, oldest first; entries TYPING_WINDOW_MS
+	 * or more old are dropped on each poll. setText keeps them, like the typed total.
+	 */
+	private final ArrayDeque<long[]> typingSamples = new ArrayDeque<>();
+
+	/**
+	 * Characters per minute typed within the last TYPING_WINDOW_MS. The span divided by is the
+	 * time since startTime, capped at the window and raised to at least TYPING_MIN_SPAN_MS:
+	 * 150 characters in the last minute of a long session give 150, and 20 characters 10 seconds
+	 * into a session give 120. Returns 0 when nothing was typed in the window.
+	 */
+	public double getRecentTypingSpeed(long now){
+		while (!typingSamples.isEmpty() && now - typingSamples.peekFirst()[0] >= TYPING_WINDOW_MS){
+			typingSamples.pollFirst();
+		}
+
+		long recentCharacters = 0;
+		for (long[] sample : typingSamples){
+			recentCharacters += sample[1];
+		}
+		if (recentCharacters == 0) return 0;
+
+		long span = Math.min(now - startTime, TYPING_WINDOW_MS);
+		span = Math.max(span, TYPING_MIN_SPAN_MS);
+		double minutes = (double) span / 60000;
+		return recentCharacters / minutes;
+	}
+
+	/**
+	 * Characters per minute since startTime: 300 characters over 120000 ms is 2 minutes, giving
+	 * 150. Returns 0 before any time has passed instead of dividing by zero.
+	 */
+	public double getAverageTypingSpeed(long now){
+		double timeDiff = now - startTime;
+		if (timeDiff <= 0) return 0;
+		double minutes = (double)(timeDiff / 1000) / 60;
+		return typedCharacters / minutes;
+	}
 
 	/**
 	 * Words per paragraph, e.g. 120 words over 4 paragraphs gives 30. Zero paragraphs yields 0
@@ -872,8 +930,9 @@
 	}
 
 	/**
-	 * startTime and lastLength are set only while zero, so the typing timer and typed total carry
-	 * over across texts. Clearing the word list and every cache flag makes each later statistic
+	 * startTime and lastLength are set only while zero, so the typing timer, the typed total and
+	 * the recent typing samples carry over across texts. Clearing the word list and every cache
+	 * flag makes each later statistic
 	 * recompute for the new text.
 	 */
 	public void setText(String txt) {
